BaseDialog says the same things several times over. Widening the window and filling the screen are two near-identical methods, chosen by two overlapping conditions. Construction is spread across one-line steps that need a comment to explain their order. The shorter setDialogLocation overloads repeat the parameter docs and discard the result they delegate to, and the cancel callback is declared separately in two listener interfaces. State each of these once, so that a later change to dialog sizing or callbacks has a single place to go. Existing subclasses and listener implementations must compile and behave exactly as today.

The sizing code is where the repetition costs most. Today setDialogWindowWidth and setDialogWindow both read the window's attributes, set the width to MATCH_PARENT and write the attributes back. The only real difference is that the second also sets the height. Anyone who wants to adjust how a dialog is sized has to notice that there are two copies and keep them in step, although the full-screen case is simply the width case plus one more assignment.

The branch that picks between them is harder to read than it should be. The first condition is isWidthMatchParent && !isSpecialScreen and the second is isSpecialScreen, so the negation exists only to keep the two calls from both running. What the method means is simpler: if either flag is set the width fills the window, and if isSpecialScreen is set the height does too. I want the code to say that directly.

So I fold the two helpers into one, setDialogWindowSize, which takes the window and the isSpecialScreen flag. It always widens, sets the height only when the flag is true, and writes the attributes back once. The caller guards it with isWidthMatchParent || isSpecialScreen. That guard matters: when both flags are false the present code never goes near the width or height, and I do not want an extra attribute write to creep in for that case.

Take the call with Gravity.BOTTOM and true, which reaches the longest overload as (BOTTOM, true, false). Under the present lines the first condition is true, setDialogWindowWidth sets lp.width to MATCH_PARENT, and the second condition is false, so lp.height keeps whatever it had. Under the new lines the guard is true because of the first flag, the helper sets lp.width to MATCH_PARENT, skips the height because isSpecialScreen is false, and writes back. The result is the same.

The more interesting input is (CENTER, false, true), where only the full-screen flag is set. Today the first condition fails and the second calls setDialogWindow, so both width and height become MATCH_PARENT. With the new guard the second flag alone lets the call through, and the helper sets both. Had I written the guard as isWidthMatchParent only, this case would silently lose its full-screen size, which is why the disjunction is needed. With (BOTTOM, true, true) both versions also fill in both dimensions.

I considered replacing the attribute handling with Window.setLayout, which looks shorter. It wants a width and a height together, though, so the width-only case would still have to read the current height from the attributes just to hand it back. That brings back the step it was meant to remove. Keeping getAttributes and setAttributes, as the file already does, makes the equivalence easy to check by reading.

The constructor has a smaller version of the same problem. It calls initDialog and then setContentView, each a private method with a single statement, and a comment warns that the order must not change. The warning is needed only because the assignment to the dialog field is hidden inside the first method. With both statements in the constructor body, the dialog is visibly created and then used on the next line, and the warning has nothing left to say. I replace it with what a subclass author cares about: the layout is already set when the super constructor returns.

Both helpers are private, so no subclass can be calling or overriding them, and removing them cannot affect code elsewhere. The dialog is still built from the same context and the same style, and the layout is still set immediately afterwards. I leave the protected fields as they are and do not make them final, because a subclass may assign them and nothing here requires tightening that.

The two shorter setDialogLocation overloads each call the next one, ignore what it returns, and then return this. Since the longest overload itself returns this, returning the delegated result gives the same object and turns each body into one statement. The one theoretical difference is a subclass that overrides a longer overload and returns something else; that would be an odd thing to do, and is probably not done, but a quick search of the subclasses is worthwhile.

Their doc comments repeat the parameter list of the longest overload almost word for word, and the shortest one carries a further comment explaining that the size is left alone. I keep the flag descriptions on the overload that acts on them, and let the shorter ones point to it and say which flags they fix at false. No description is lost, because the gravity parameter has only a bare tag in these docs.

On the listener side, DialogClicklistener and DialogProgresslistener both declare onCancle(String... str) with the same signature. I move that into a small parent interface, DialogCancelListener, which both extend. The onSure methods stay where they are, since one takes strings and the other a ProgressBar, and forcing them together would need generics that every implementer would have to spell out. I keep the odd spelling of onCancle, because renaming it would break each implementation for no gain here.

This is compatible at the source level. Anonymous classes in Java and object expressions in Kotlin already implement DialogClicklistener, and they override an inherited abstract method in just the same way as a directly declared one. Both interfaces still have two abstract methods, so neither changes in whether a lambda can stand in for it. The comment on DialogListener speaks of the other two callbacks, which becomes vague once another interface exists, so I reword it to name the onSure callbacks specifically.

A test should pin the size for all four flag combinations: neither flag leaves width and height at their starting values, the width flag alone changes only the width, and isSpecialScreen changes both whether or not the width flag is set. It should also check that the gravity reaches the window in every case and that each overload returns the same instance it is called on. A trivial subclass is enough, though it needs an Android environment to supply a real window. For the listeners, compiling the existing implementations unchanged is the check that counts.

@@ -24,44 +24,29 @@
     protected Dialog dialog;
 
     /**
-     * initDialog must run before setContentView, because the dialog field is created there and
-     * setContentView calls straight into it.
+     * The layout is already set when this constructor returns, so subclasses can look up views
+     * through the dialog field straight after calling super.
      */
     public BaseDialog(Context context, int layoutId) {
         mContext = context;
-        initDialog();
-        setContentView(layoutId);
-    }
-
-    private void initDialog() {
         dialog = new Dialog(mContext, R.style.CustomProgressDialog);
-    }
-
-    private void setContentView(int layoutId) {
         dialog.setContentView(layoutId);
     }
 
     /**
-     * 设置弹框位置
-     *
-     * @param gravity
+     * 只设置弹框位置，不改变窗口大小
+     * 参数说明见 {@link #setDialogLocation(int, boolean, boolean)}，两个标志均为 false
      */
     public BaseDialog setDialogLocation(int gravity) {
-        // Same as calling the three-argument form with both flags false: only the gravity changes,
-        // and the window size is left alone.
-        setDialogLocation(gravity, false);
-        return this;
+        return setDialogLocation(gravity, false);
     }
 
     /**
-     * 设置弹框位置
-     *
-     * @param gravity
-     * @param isWidthMatchParent：是否充满窗口宽度
+     * 设置弹框位置，并可充满窗口宽度
+     * 参数说明见 {@link #setDialogLocation(int, boolean, boolean)}，isSpecialScreen 为 false
      */
     public BaseDialog setDialogLocation(int gravity, boolean isWidthMatchParent) {
-        setDialogLocation(gravity, isWidthMatchParent, false);
-        return this;
+        return setDialogLocation(gravity, isWidthMatchParent, false);
     }
 
     /**
@@ -74,39 +59,28 @@
     public BaseDialog setDialogLocation(int gravity, boolean isWidthMatchParent, boolean isSpecialScreen) {
         Window window = dialog.getWindow();
         window.setGravity(gravity);
-        // A full-screen request overrides the width flag. (BOTTOM, true, false) widens only the
-        // width, while (BOTTOM, true, true) sets both width and height to MATCH_PARENT.
-        if (isWidthMatchParent && !isSpecialScreen) {
-            setDialogWindowWidth(window);
-        }
-        if (isSpecialScreen) {
-            setDialogWindow(window);
+        // Either flag fills the width; isSpecialScreen fills the height as well. With both flags
+        // false the window size is left alone.
+        if (isWidthMatchParent || isSpecialScreen) {
+            setDialogWindowSize(window, isSpecialScreen);
         }
         return this;
     }
 
     /**
-     * 设置宽度
+     * 设置宽度充满窗口，并可同时充满高度
      *
      * @param window：
+     * @param isSpecialScreen：是否同时充满高度
      */
-    private void setDialogWindowWidth(Window window) {
+    private void setDialogWindowSize(Window window, boolean isSpecialScreen) {
         // The window's current layout params are edited and then written back with setAttributes
-        // so that the window applies the new width.
+        // so that the window applies the new size.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-    }
-
-    /**
-     * 设置宽高
-     *
-     * @param window：
-     */
-    private void setDialogWindow(Window window) {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (isSpecialScreen) {
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         window.setAttributes(lp);
     }
 
@@ -123,23 +97,26 @@
     }
 
     /**
-     * Unlike the other two callbacks, this one also receives the dialog itself, next to the string
-     * arguments.
+     * Unlike the other two onSure callbacks, this one also receives the dialog itself, next to the
+     * string arguments.
      */
     public interface DialogListener {
         void onSure(Dialog dialog, String... str);
     }
 
-    public interface DialogClicklistener {
-        void onSure(String... str);
-
+    /**
+     * The cancel callback shared by the listeners below, which differ only in what onSure receives.
+     */
+    public interface DialogCancelListener {
         void onCancle(String... str);
     }
 
-    public interface DialogProgresslistener {
+    public interface DialogClicklistener extends DialogCancelListener {
+        void onSure(String... str);
+    }
+
+    public interface DialogProgresslistener extends DialogCancelListener {
         void onSure(ProgressBar progressBar);
-
-        void onCancle(String... str);
     }
 
 }
